An appointment holds the day, how long it lasts and how many minutes ahead to remind the patient, but not the time of day it begins. So the duration and reminder cannot be turned into real moments, and two bookings on the same day cannot be compared. Let an appointment carry an optional start time, and let it answer when it starts, when it ends, when the reminder is due and whether it overlaps another appointment. Appointments without a start time must say so plainly, not pretend to begin at midnight. Everything callers store and read today must stay unchanged.

The class comment says that the "when" of an appointment is a java.sql.Date plus minute counts for duration and reminder. A java.sql.Date stands for a calendar day, so the two counts have nothing to count from. A duration of 30 says how long, a reminder of 60 says how far ahead, but neither says relative to which moment. That missing anchor is the real gap, and no amount of arithmetic in a caller can fill it from what the bean holds.

A concrete case shows it. Take an appointment on 15 March 2024 with a duration of 30 and a reminder of 60. Today getDurationMinutes returns 30, because it hands back the field, and the date is whatever was passed to setAppointmentDate. Nothing there tells me whether the visit is at nine in the morning or four in the afternoon, so I can neither schedule the reminder nor say when the room is free again.

I want to keep the existing vocabulary of the class, which is minutes held in an int. So the start becomes minutes from midnight, next to durationMinutes, with its own plain getter and setter. The alternative is to let appointmentDate carry a time of day as well. I reject that because java.sql.Date is day-only by convention, and the database code builds it with Date.valueOf from a column string, which always gives midnight. A time smuggled into that field would be indistinguishable from an appointment that simply has no time.

That same point decides the default. A bare int field would start at 0, and 0 is a legitimate start, namely midnight. Every appointment built by present callers would then claim to begin at 00:00. The field therefore starts at NO_START_TIME, which is -1, and any negative value is read as "not known yet". I make the constant public so that a caller can clear a start time again without writing a bare number.

The derived answers need both the day and the start, so hasStartTime checks for both. When either is missing, getStartTime, getEndTime and getReminderTime return null, which suits a bean whose own getters already return null for any unset text or date. Throwing would be harsher than the rest of the class, and returning midnight would be a wrong answer that looks right.

With a start of 540 the example works out. The start is 09:00 on 15 March, the end is 09:30 and the reminder is due at 08:00. A second case crosses a day boundary: a start of 15 with a reminder of 30 gives a start of 00:15 on 15 March and a reminder at 23:45 on 14 March. Subtracting minutes by hand from hours and days would invite mistakes there, so I leave that arithmetic to Calendar.

Calendar also settles daylight saving in a sensible way. Setting the hour and minute fields gives the wall-clock time the clinic would write down, whereas adding 540 minutes to midnight would be an hour off on a day when the clocks change in the early morning. Duration and reminder are then added as elapsed minutes from that start. Setting the fields outright also discards any stray time part if someone passes a java.sql.Date made from the current instant.

Negative counts need a decision, because the setters accept them as given and must go on doing so. The database code compares getReminderMinutes with -1, so a negative reminder most probably means that none is wanted, and getReminderTime returns null for it. A reminder of 0, which is also the field's default, means at the start itself. A negative duration cannot put the end before the start, so getEndTime counts it as zero while getDurationMinutes still returns the stored number.

I deliberately do not validate in any setter. The patient repository puts a value read under "sexo" through setDurationMinutes, so these fields evidently carry other things in places, and a range check could break code that works. The new setter follows the same rule. A start of 1500 is therefore accepted and rolls over to 01:00 on the following day, since Calendar is lenient; that is predictable enough, and the comments on the class keep saying that counts are stored as given.

For overlaps I treat the time taken as running from the start up to, but not including, the end. A visit at 540 for 30 minutes and another at 570 for 30 do not clash, because the second begins exactly when the first ends. Lengthen the first to 45 minutes and it ends at 09:45, after the second starts at 09:30, so the answer becomes true. Two visits with the same start always clash, even if both durations are still 0; otherwise two unfinished bookings for the same moment would slip past. If either side lacks a start time the answer is false, as there is nothing to compare. The method looks at time alone, and whether a shared doctor or room matters is for the caller to decide.

The moments come back as java.sql.Timestamp, which sits naturally beside the java.sql.Date already in use and carries a time of day. Each call builds a new object, so changing a returned value cannot alter the appointment. The class comment has to change too, since it claims that each accessor touches exactly one field, and that stops being true for the derived methods. Saving the start time in the local database or sending it to the server is a separate matter, because it touches stored formats; until a caller sets it, the new answers are null or false.

Tests should pin the 540, 30 and 60 example, the reminder that falls on the previous day, and null results when the day or the start is missing. They should also check that a fresh appointment has no start time, that a start of 0 counts as real midnight, that a reminder of -1 yields null, and that a duration of -5 gives an end equal to the start. For overlaps, the adjacent pair, the 45-minute pair, the equal starts with zero duration and the symmetry of the answer are the cases that matter.

@@ -1,15 +1,21 @@
 /*
  * Carries the data of one appointment as a plain mutable bean: who it is for and with (patient,
  * clinic, doctor name, creator, e-mail), where (location, room), when (a java.sql.Date plus minute
- * counts for duration and reminder) and free text for title, reason and comment. Each accessor
- * reads or writes exactly one field with no checks, so nulls, empty strings and negative minute
- * counts are stored and returned as given.
+ * counts for start, duration and reminder) and free text for title, reason and comment. Each plain
+ * accessor reads or writes exactly one field with no checks, so nulls, empty strings and negative
+ * minute counts are stored and returned as given. The schedule methods at the end combine the day
+ * with the minute counts into actual moments and store nothing themselves.
  */
 package br.com.priretor.nutrisoftpaciente.model;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class Appointment {
+
+    /** Value of the start minutes while only the day of the appointment is known. */
+    public static final int NO_START_TIME = -1;
 
     //<editor-fold desc="Instance Fields">
     private String doctorName;
@@ -30,6 +36,11 @@
     private int patientId;
     private String reason;
     private String comment;
+    /**
+     * Minutes from midnight at which the appointment starts. Any negative value means not known;
+     * 0 is a real start at midnight.
+     */
+    private int startMinutes = NO_START_TIME;
     private int durationMinutes;
     private int reminderMinutes;
     private String email;
@@ -64,6 +75,8 @@
 
     public String getReason() {return reason;}
 
+    public int getStartMinutes() {return startMinutes;}
+
     public int getDurationMinutes() {return durationMinutes;}
 
     public void setAppointmentDate(Date v) {this.appointmentDate = v;}
@@ -76,6 +89,8 @@
     //</editor-fold>
 
     //<editor-fold desc="Public Accessors">
+    public void setStartMinutes(int v) {this.startMinutes = v;}
+
     public void setDurationMinutes(int v) {this.durationMinutes = v;}
 
     public String getRoom() {return room;}
@@ -108,4 +123,50 @@
     //<editor-fold desc="Patient e-mail">
     public String getEmail() {return email;}
     //</editor-fold>
+
+    //<editor-fold desc="Schedule">
+    /** True once both the day and the time of day are known. */
+    public boolean hasStartTime() {return appointmentDate != null && startMinutes >= 0;}
+
+    /** The moment the appointment starts, or null without a start time. */
+    public Timestamp getStartTime() {return startPlus(0);}
+
+    /** The moment it ends, or null without a start time; a negative duration counts as zero. */
+    public Timestamp getEndTime() {return startPlus(Math.max(durationMinutes, 0));}
+
+    /** The moment the reminder is due, or null without a start time or if the count is negative. */
+    public Timestamp getReminderTime() {
+        return reminderMinutes < 0 ? null : startPlus(-reminderMinutes);
+    }
+
+    /**
+     * Tells whether the two appointments take up the same time. One that begins just as the other
+     * ends does not overlap it, while equal starts always do, even with no duration. Without a
+     * start time on both sides the answer is false. Doctor and room are not compared.
+     */
+    public boolean overlaps(Appointment other) {
+        if (!hasStartTime() || !other.hasStartTime()) {
+            return false;
+        }
+        Timestamp start = getStartTime();
+        Timestamp otherStart = other.getStartTime();
+        return start.equals(otherStart)
+                || (start.before(other.getEndTime()) && otherStart.before(getEndTime()));
+    }
+
+    /** Sets the wall-clock start on the day, then moves by the given number of elapsed minutes. */
+    private Timestamp startPlus(int minutes) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(appointmentDate);
+        moment.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        moment.set(Calendar.MINUTE, startMinutes % 60);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        moment.add(Calendar.MINUTE, minutes);
+        return new Timestamp(moment.getTimeInMillis());
+    }
+    //</editor-fold>
 }
